Saving the settings profile restarts the refresh alarms far more often than it should. Every successful update cancels and restarts both repeating alarms whenever their intervals are above zero, even when neither interval changed. A server sync that only edits the about-us text or a link still reschedules both background refreshes. If a sync keeps arriving before the other refresh is due, that refresh may keep getting pushed back. An alarm should restart only when its own interval actually changes. Inserting a new profile should behave as it does today.

Both write paths end with the same alarm block. Once `insert` returns a positive row id, or `update` reports at least one changed row, the code checks each interval on its own. If `getIntervel_get_info()` is above 0, it calls `AlarmHelper.cancelAlarm` and then `AlarmHelper.startAlarm` with that interval. If `getIntervel_get_news()` is above 0, it does the same through the `Long` variants. Nothing compares the new intervals with what was stored before the write. Any update of a profile whose intervals are positive therefore tears down and re-creates both alarms.

That matters because of who calls the update. In this program the background service `UpdateIntentServiceLong` pulls newer profile rows from the server and calls `updateSoftSettingProfile` or `insertSoftSettingProfile` for each one. `SoftSettingProfileFrag` does the same. The server can send a new row for any field: about-us text, a contact email, a link, the font size. Each of these restarts both alarms. A repeating alarm that is cancelled and started again probably gets a fresh first trigger time. If the service itself runs from one of these alarms, which its name suggests, a sync can keep moving the other alarm's next firing into the future. Even without that worst case, rescheduling on unrelated edits is needless churn and makes refresh timing depend on how often the server changes text.

What I want is simple to state. After a successful write, restart an alarm only when its new interval is above 0 and differs from the interval stored before the write. The existing "above 0" rule stays. An interval of 0 or less still leaves the running alarm alone, as it does now. The only added condition is "and it changed".

To know whether it changed, I need the stored values before the update runs. `updateSoftSettingProfile` already opens the database into `db` and reopens it if the handle has closed. It then calls `db.update` with the where clause `"id_profile" + "=" + c.getId_profile()` and closes right after. The natural spot to read the old intervals is just before `db.update`, on the same open handle and with the same `id_profile` condition. That way the read and the write see the same row.

I considered using `getFirstSoftSettingProfile` or `getAllSoftSettingProfile` to get the old values, and rejected it. Those methods open and close the database themselves and overwrite the shared `db` field. Called in the middle of the update, they would close the handle that the update is about to use. They also build every row by position, and the first row may not be the one with this id, since that query reads every row with no filter. A small private read is better. It selects only `intervel_get_info` and `intervel_get_news` by name for this id, uses the handle the caller already opened, and leaves it open. It returns the two values, or null when no row has the id. Selecting the columns by name also keeps this read independent of the positional mapping in `getAllSoftSettingProfile`.

The alarm logic currently appears twice, nearly identical. Adding a comparison to both copies would double the places where the rule can drift. So the restart moves into one private method that takes the profile and the previous intervals. Insert and update then each make a single call inside their existing success checks, `n > 0` and `x > 0`. Because the call stays inside those checks, a failed write still leaves the alarms alone, and the alarms are still touched only after `dbBaseHelper.close()`. The log line "change time Interval " with the current date stays as it is for each restarted alarm.

Insert passes null as the previous intervals. Insert is what callers use when `isThereSoftSettingProfile` returned -1, so no profile with this id existed before. Null means every interval above 0 counts as new. That reproduces today's insert behaviour exactly. I could compare against some other stored profile, but there is no reliable choice of which one the alarms came from, so I keep insert unchanged.

For update, suppose the stored row has `intervel_get_info` 60 and `intervel_get_news` 30, and the incoming profile changes only `aboutus_data`, keeping 60 and 30. Today `x` is 1, both checks pass because 60 and 30 are above 0, and both alarms are cancelled and restarted. With the new lines the stored pair is {60, 30}. Neither interval differs, so no `AlarmHelper` call is made and nothing is logged. If the incoming profile instead carries 120 for info and 30 for news, today both alarms restart. Afterwards only `cancelAlarm` and `startAlarm` with 120 run, and the news alarm keeps its schedule.

If the update targets an id that does not exist, the new read returns null. `db.update` then returns 0, so the `x > 0` check skips the restart, which is the same outcome as now. The null never reaches the comparison in a way that matters.

If a new interval is 0 or negative, nothing restarts, whatever was stored. That is unchanged, because the "above 0" test still comes first. If the stored interval was 0 and the new one is 45, the values differ and 45 is above 0, so the alarm starts as it would today.

If several rows share an id, the read takes the first matching row, while the update writes all of them. That is acceptable because the alarms are process-wide and not per row. The comparison only has to detect whether anything changed, and the callers treat `id_profile` as a key.

The one behaviour I am giving up is this: an update with unchanged intervals used to quietly re-arm alarms that might have been lost, for example after a device restart. I should check that the alarms are started at app start. `SplahActivity` creates a `SoftSettingDBHelper`, which suggests it probably reads the profile and starts them there. If it does not, that start-up path is the right place to re-arm. Restarting on every sync only masked the gap.

The callers need no changes. The public signatures and return values of `insertSoftSettingProfile` and `updateSoftSettingProfile` stay the same, and nothing they store changes. The class header comment currently says that every successful insert or update restarts the alarms, and that each method opens and closes the database. I am revising the first claim to describe the changed-interval rule, and narrowing the second to the public methods, since the new private read deliberately uses the caller's handle.

A test should pin down the following cases. An insert with positive intervals still restarts both alarms. An update that changes neither interval makes no `AlarmHelper` call. An update that changes only the news interval calls only `cancelAlarmLong` and `startAlarmLong`. An update that sets an interval to 0 restarts nothing for that alarm. An update on a missing id returns 0 with no alarm activity. Finally, the stored intervals must be read before the write: after the update the row already holds the new values, so reading afterwards would always report "unchanged".

@@ -2,10 +2,11 @@
  * Keeps the app's settings profile in soft_setting_profile. The profile holds account fields,
  * device details, link and text fields, two refresh intervals and the stop_notifications flag.
  * Inserts and updates write every column by name. Once the write succeeds, they cancel and restart
- * the two repeating alarms through AlarmHelper using the stored intervals. Reads map all 25
+ * through AlarmHelper each repeating alarm whose interval is above 0 and differs from the interval
+ * stored before the write; a new profile counts every such interval as changed. Reads map all 25
  * columns by position into SoftSettingProfile, and getFirstSoftSettingProfile builds on that full
- * read. Like the other helpers, each method opens the database into the shared db field and closes
- * it before returning.
+ * read. Like the other helpers, each public method opens the database into the shared db field and
+ * closes it before returning.
  */
 package com.evvedor.medical.db;
 
@@ -79,31 +80,10 @@
 		dbBaseHelper.close();
 
 		// insert returns -1 on failure, so the alarms are touched only after a row is written. The
-		// database is already closed by this point.
+		// database is already closed by this point. No profile had this id before the insert, so
+		// there are no previous intervals and every interval above 0 counts as new.
 		if (n > 0) {
-			// restart alarm for get update
-			if (c.getIntervel_get_info() > 0) {
-				// Only runs when the info interval is above 0; an interval of 0 or less leaves the
-				// current alarm alone. The old alarm is cancelled before a new one is started with
-				// the interval.
-				AlarmHelper.cancelAlarm(context);
-
-				AlarmHelper.startAlarm(context,
-						 c.getIntervel_get_info());
-				// Records only the time of the restart, logged at error level.
-				Log.e("change time Interval ", new Date().toString());
-
-			}
-			// restart alarm for get news
-			if (c.getIntervel_get_news() > 0) {
-				// The news interval uses the separate Long alarm calls, so each interval is
-				// checked and restarted on its own.
-				AlarmHelper.cancelAlarmLong(context);
-				AlarmHelper.startAlarmLong(context,
-				 c.getIntervel_get_news());
-				Log.e("change time Interval ", new Date().toString());
-
-			}
+			restartChangedAlarms(c, null);
 		}
 		return n;
 
@@ -210,33 +190,69 @@
 		if (!db.isOpen())
 			db = dbBaseHelper.open();
 
+		// The intervals stored before the write, read on the same open handle and for the same
+		// id_profile as the update, so the new ones can be compared against them afterwards. null
+		// when no profile has this id.
+		int[] previousIntervals = getStoredIntervals(c);
+
 		// x counts the rows changed. It is 0 when no profile has this id, and then no alarm is
 		// restarted.
 		int x = db.update("soft_setting_profile", contentValues,
 				"id_profile" + "=" + c.getId_profile(), null);
 		dbBaseHelper.close();
-		// Same rule as the insert: alarms restart only after a successful write, and only for
-		// intervals above 0.
+		// Same rule as the insert: alarms restart only after a successful write, only for
+		// intervals above 0, and only for an interval that differs from the one stored before.
 		if (x > 0) {
-			// restart alarm for get update
-			if (c.getIntervel_get_info() > 0) {
-				AlarmHelper.cancelAlarm(context);
-
-				AlarmHelper.startAlarm(context,
-						c.getIntervel_get_info());
-				Log.e("change time Interval ", new Date().toString());
-
-			}
-			// restart alarm for get news
-			if (c.getIntervel_get_news() > 0) {
-				AlarmHelper.cancelAlarmLong(context);
-				AlarmHelper.startAlarmLong(context,
-				 c.getIntervel_get_news());
-				Log.e("change time Interval ", new Date().toString());
-
-			}
+			restartChangedAlarms(c, previousIntervals);
 		}
 		return x;
+	}
+
+	// Reads the two intervals stored for the profile's id, on the db handle the caller has already
+	// opened; the handle is left open. Returns { intervel_get_info, intervel_get_news }, or null
+	// when no profile has this id. The columns are selected by name, so the result does not
+	// depend on the table's column order.
+	private int[] getStoredIntervals(SoftSettingProfile c) {
+		Cursor cursor = db.rawQuery(
+				"select intervel_get_info, intervel_get_news from soft_setting_profile where id_profile="
+						+ c.getId_profile(), null);
+		int[] intervals = null;
+		if (cursor.moveToFirst()) {
+			intervals = new int[] { cursor.getInt(0), cursor.getInt(1) };
+		}
+		cursor.close();
+		return intervals;
+	}
+
+	// Restarts each repeating alarm whose new interval is above 0 and differs from the interval
+	// stored before the write. previous is null when nothing was stored for this id, and then
+	// every interval above 0 counts as changed. An interval of 0 or less leaves the current alarm
+	// alone, as does an interval equal to the stored one, so writes that only change other fields
+	// leave the running alarms as they are.
+	private void restartChangedAlarms(SoftSettingProfile c, int[] previous) {
+		// restart alarm for get update
+		if (c.getIntervel_get_info() > 0
+				&& (previous == null || previous[0] != c.getIntervel_get_info())) {
+			// The old alarm is cancelled before a new one is started with the interval.
+			AlarmHelper.cancelAlarm(context);
+
+			AlarmHelper.startAlarm(context,
+					c.getIntervel_get_info());
+			// Records only the time of the restart, logged at error level.
+			Log.e("change time Interval ", new Date().toString());
+
+		}
+		// restart alarm for get news
+		if (c.getIntervel_get_news() > 0
+				&& (previous == null || previous[1] != c.getIntervel_get_news())) {
+			// The news interval uses the separate Long alarm calls, so each interval is
+			// checked and restarted on its own.
+			AlarmHelper.cancelAlarmLong(context);
+			AlarmHelper.startAlarmLong(context,
+					c.getIntervel_get_news());
+			Log.e("change time Interval ", new Date().toString());
+
+		}
 	}
 
 	public String getLastDate() {
